The blacklist settings screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has scrolled far down a long blacklist ends up back at the first row and has to find their spot again. The saved state passed to onCreate reaches this class and is ignored.

The screen should come back showing the same rows, at the same offset, that were visible before. If the list has shrunk in the meantime, it should land on the last row rather than do nothing.

Today onCreate calls injectBeans with the saved Bundle, hands the same Bundle to the base onCreate, and then calls setContentView. initViews then binds listView, emptyText and emptyLayout, attaches the listeners and refreshes the ConfigService. injectBeans takes savedInstanceState as a parameter but only fills dataService, so nothing about the list's scroll state survives a recreation. There is also no onSaveInstanceState override here. A ListView does save some state of its own through its id, but the base onResume reloads the list after that restore has already happened, so the position is probably lost to the fresh adapter. The user sees row 0 again.

The fix belongs in this class. It is the class that owns the view binding and the lifecycle overrides for this screen, and it already receives the Bundle. I want to record the first visible position and its pixel offset when the instance state is saved, read them back in onCreate, and apply them once after the base onResume has loaded the list.

For saving, I take listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the pair setSelectionFromTop expects, so the restored list lines up to the pixel and not just to the row. If child 0 is missing, the offset is 0. I only capture from the live list when it has items, because an empty list has nothing worth keeping. One case needs care: the state may be saved again before the pending restore has run, for instance if the activity is recreated twice in quick succession. If I read the live list then, it would report position 0 of a list that has not been repositioned yet, and the user's place would be thrown away. So when a restore is still pending, I save the pending values unchanged. When there is nothing to save, I write no keys, and the next onCreate then sees the -1 default.

For reading, I add a small restoreSavedState method and call it from onCreate right after injectBeans. I keep it separate from injectBeans because that method's job, and its comment, is about filling dataService, and the two concerns should stay apart. A null Bundle on a fresh start leaves pendingListPosition at -1, which is the "nothing to restore" marker. Bundle.getInt with a default covers an old Bundle that lacks the keys.

For applying, I override onResume, call super first so the base class does its list loading exactly as before, and then act only if a position is pending and listView is bound. I clear the pending fields right away so the restore happens once. Later resumes, such as coming back from another screen, must not yank the list back to an old position. The actual setSelectionFromTop call is posted to the list rather than made inline. The base onResume probably sets the adapter synchronously, but ConfigService.refresh may well finish later. Posting lets the call run after the current lifecycle pass, when the adapter and its count are in place. Inside the runnable I clamp the position to getCount() - 1 and skip entirely when the list is empty. A blacklist that lost entries while the activity was gone then lands on its last row instead of asking for a row that no longer exists.

I declare both overrides public. Activity declares them protected, and the base class could have widened either one, so public compiles against both. It also matches how onCreate is already declared here. The key names are private constants scoped to this screen. They live only in the instance state Bundle, not in any stored preference or server format, so no saved data depends on them beyond one recreation.

An alternative the code suggests is to do the restore inside initViews, since that is where listView gets bound. But initViews runs from every setContentView, before the base onResume has loaded anything, so the selection would be applied to an empty list and lost. Another option is to lean on the ListView's own saved state, but that is exactly what the reload defeats. Doing it after super.onResume is the point where the list content actually exists.

A worked example: the user is on a blacklist of 60 entries, scrolled so that row 40 is at the top with 12 pixels cut off above the list's padding, and then rotates. Under the present code the recreated screen shows row 0 at offset 0. Under the new code the Bundle carries position 40 and top -12. onCreate turns those into pending values, and onResume posts setSelectionFromTop(40, -12), so row 40 shows with the same 12 pixels hidden. If the list comes back with only 30 entries, the runnable calls setSelectionFromTop(29, -12) instead.

Nothing that callers rely on moves. The builder method, the class name that the intent builder targets, the BlacklistUI_ type that the click listener keeps a reference to, the listeners themselves, the key handling and all three setContentView variants behave as before. A plain first launch looks exactly as it does today, because pendingListPosition stays at -1 and onResume returns right after super. The header comment gets a sentence about the new behaviour so it still describes what the class does.

A test should pin down four things. Recreating the activity after scrolling restores the same first visible position and offset. A second onResume without a recreation does not change the position. Saving state before a pending restore has run carries the pending values forward. A shrunk list clamps to its last row, and an empty list is left alone.

@@ -3,6 +3,8 @@
  * onCreate, then calls setContentView. Each setContentView override runs initViews to look up the
  * views, attach the back and item click listeners and refresh the service. Because onCreate ends
  * with the views bound, the base onResume finds listView and emptyText set when it loads the list.
+ * The list's scroll position is saved with the instance state and, after a recreation, applied
+ * once to the list that the next onResume loads.
  */
 package com.cyratra.miju.ui.setting;
 
@@ -24,6 +26,13 @@
 public final class BlacklistUI_
     extends BlacklistUI
 {
+
+    private static final String STATE_LIST_POSITION = "blacklistListPosition";
+    private static final String STATE_LIST_TOP = "blacklistListTop";
+    // Scroll position carried over from a saved state, applied once the list is loaded again;
+    // -1 means there is nothing to restore.
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     private void initViews() {
         emptyLayout = ((FrameLayout) findViewById(R.id.emptyLayout));
@@ -55,9 +64,18 @@
         dataService = ConfigService.getInstance(this);
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectBeans(savedInstanceState);
+        restoreSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_blacklist);
     }
@@ -70,6 +88,50 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet wins, so a second recreation keeps the same place.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if ((position < 0)&&(listView!= null)&&(listView.getCount()> 0)) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = ((first == null)? 0 : (first.getTop()-listView.getPaddingTop()));
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if ((pendingListPosition < 0)||(listView == null)) {
+            return;
+        }
+        final ListView list = listView;
+        final int position = pendingListPosition;
+        final int top = pendingListTop;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        // Posted so the selection lands on the list loaded by the base onResume; a list that
+        // shrank meanwhile is clamped to its last row.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int count = list.getCount();
+                if (count > 0) {
+                    list.setSelectionFromTop(Math.min(position, (count - 1)), top);
+                }
+            }
+
+        }
+        );
     }
 
     @Override
